Background campaign sync is all or nothing across SDK instances. If one instance turns background sync off, none of them is scheduled, and when a pass does run it covers every instance, whatever its settings. Let each instance decide for itself. An instance should take part only when RTT is enabled for it and its own background sync option is on. Schedule the sync when at least one such instance is enabled, run passes for those instances only, and take the delay from their sync intervals alone. Setups where every instance has both settings on must behave as they do today.

scheduleBackgroundSync currently reduces the settings of all instances to three booleans. anyInstanceEnabled and isModuleActive need only one instance to qualify, but allEnabled is an AND over isBackgroundSyncEnabled. One instance with that option off therefore makes the function log "Not scheduling background sync." and return, even if every other instance wants the sync. The option sits in each instance's initConfig, so an app with two instances would reasonably expect it to govern only the instance it is set on.

The pass itself has the opposite problem. onBackgroundSync takes everything from SdkInstanceManager.getAllInstances(), sizes the latch by that map and submits a job for each entry, without looking at either setting. If I only relaxed the AND in scheduleBackgroundSync, an instance that had opted out would start being synced in the background because a sibling had opted in. Scheduling and running have to change together and share one definition of who takes part.

So I want a single helper, getBackgroundSyncInstances, that filters the map to instances with both isRttEnabled and isBackgroundSyncEnabled set. onBackgroundSync uses it to choose its jobs, and scheduleBackgroundSync uses it to decide whether to enqueue and with what delay. Both settings must hold on the same instance. Turning allEnabled into a second independent OR would be a smaller change, but then one instance with RTT on and background sync off, next to another with the reverse, would satisfy both checks and schedule a worker with nothing to do.

Take instance A with RTT on, background sync on and an interval of 900000, and instance B with RTT on, background sync off and an interval of 3600000, with A enabled. Today allEnabled ends false and nothing is enqueued. With the helper the map holds only A, so scheduleFetchWork gets 900000, and a pass submits one job, for A. B's longer interval must not count, because B is not being synced. That is why getBackgroundSyncInterval receives the filtered map; the function itself can stay as it is.

A second case changes more quietly. Suppose B has RTT off but background sync on, still with 3600000, while A is as before. Today all three checks pass, the delay is 3600000, and a pass submits jobs for both instances. Afterwards the delay is 900000 and only A gets a job. The job for B is probably of no use today with the module off, though what onDataSyncInternal does in that case still has to be checked. When every instance has both settings on, the filter returns the same entries, so the jobs and the delay are unchanged.

CoreUtils.isAnyInstanceEnabled should also get the filtered map. Otherwise an enabled instance that has opted out could justify a worker for a participant that is disabled. I put an explicit isEmpty check in front of it, so the empty case does not depend on how that helper treats an empty map. The log text and the early return stay, and the filtering happens inside the existing try, so a throwable there is still logged and not rethrown.

If settings change while a request is pending, a pass may start with no participants. The latch is then created with a count of zero, so waiting on it does not block, and the scheduling step that follows finds an empty map and enqueues nothing. The chain stops until something calls scheduleBackgroundSync again, which is the right result when nobody wants the sync. The file header and the two function comments describe the old rule, so they need to change as well.

Tests should pin the filter over the four combinations of the two settings, with only the one where both are on passing. For scheduling, I would cover the A and B case with its expected delay of 900000, the pair where each instance has only one setting on and nothing is enqueued, and a participant that is disabled beside an enabled instance that has opted out. For the pass, a test should check that an opted-out instance gets no job.

@@ -1,10 +1,10 @@
 /*
  * Helpers that choose a condition evaluator, log the scheduled-campaign event and drive the
- * background campaign sync for every SDK instance. The sync is a chain: onBackgroundSync runs one
- * job per instance, waits for them all, then calls scheduleBackgroundSync. That checks the module
- * and instance settings under a shared lock and, if they allow, has scheduleFetchWork enqueue a
- * single delayed one-time worker. The delay is the largest sync interval across instances, from
- * getBackgroundSyncInterval.
+ * background campaign sync for the SDK instances picked by getBackgroundSyncInstances. The sync is
+ * a chain: onBackgroundSync runs one job per picked instance, waits for them all, then calls
+ * scheduleBackgroundSync. That picks the instances again under a shared lock and, if any of them is
+ * enabled, has scheduleFetchWork enqueue a single delayed one-time worker. The delay is the largest
+ * sync interval across the picked instances, from getBackgroundSyncInterval.
  */
 package com.moengage.rtt.internal
 
@@ -128,8 +128,20 @@
 }
 
 /**
- * Runs a full sync pass, or skips it in the foreground, then always schedules the next pass at the
- * end. An interruption while waiting propagates before that rescheduling.
+ * Returns the instances that take part in background sync. Both settings must hold on the same
+ * instance: RTT enabled in its remote config and background sync enabled in its init config.
+ */
+internal fun getBackgroundSyncInstances(
+    sdkInstances: Map<String, SdkInstance>
+): Map<String, SdkInstance> {
+    return sdkInstances.filterValues {
+        it.remoteConfig.moduleStatus.isRttEnabled && it.initConfig.rtt.isBackgroundSyncEnabled
+    }
+}
+
+/**
+ * Runs a sync pass over the participating instances, or skips it in the foreground, then always
+ * calls scheduleBackgroundSync at the end. An interruption while waiting propagates before that.
  */
 @Throws(InterruptedException::class)
 internal fun onBackgroundSync(context: Context) {
@@ -137,9 +149,9 @@
     if (isForeground) {
         Logger.print { "RTT_4.1.1_BackgroundSyncManager syncCampaigns() : cannot trigger background sync, app is in foreground." }
     } else {
-        val sdkInstances = SdkInstanceManager.getAllInstances()
-
-        // waits until every instance has finished its sync job
+        val sdkInstances = getBackgroundSyncInstances(SdkInstanceManager.getAllInstances())
+
+        // waits until every participating instance has finished its sync job
         val latch = CountDownLatch(sdkInstances.size)
         sdkInstances.forEach { (_, sdkInstance) ->
             sdkInstance.taskHandler.submit(Job("RTT_DATA_SYNC_JOB", true) {
@@ -156,35 +168,14 @@
 }
 
 /**
- * Schedules only when at least one instance is enabled, at least one has RTT enabled, and every
- * instance enables background sync. Any throwable is logged, not rethrown.
+ * Schedules only when at least one participating instance is enabled. Instances that do not take
+ * part affect neither the decision nor the delay. Any throwable is logged, not rethrown.
  */
 internal fun scheduleBackgroundSync(context: Context) {
     synchronized(lock) {
         try {
-            val sdkInstances = SdkInstanceManager.getAllInstances()
-            val anyInstanceEnabled =
-                CoreUtils.isAnyInstanceEnabled(context, sdkInstances)
-            var isModuleActive = false
-            sdkInstances.forEach {
-                // OR across instances, so one RTT-enabled instance is enough. With no instances it
-                // stays false and nothing is scheduled.
-                isModuleActive = isModuleActive or it.value.remoteConfig.moduleStatus.isRttEnabled
-            }
-            if (!anyInstanceEnabled || !isModuleActive) {
-                Logger.print { "RTT_4.1.1_BackgroundSyncManager scheduleBackgroundSync() : Not scheduling background sync." }
-                return
-            }
-
-            var allEnabled = true
-            sdkInstances.forEach {
-                allEnabled =
-                    allEnabled and it.value.initConfig.rtt.isBackgroundSyncEnabled
-                // This only skips to the next element, but once allEnabled is false it stays
-                // false. For example, true, false, true ends false.
-                if (!allEnabled) return@forEach
-            }
-            if (!allEnabled) {
+            val sdkInstances = getBackgroundSyncInstances(SdkInstanceManager.getAllInstances())
+            if (sdkInstances.isEmpty() || !CoreUtils.isAnyInstanceEnabled(context, sdkInstances)) {
                 Logger.print { "RTT_4.1.1_BackgroundSyncManager scheduleBackgroundSync() : Not scheduling background sync." }
                 return
             }
